The reply holder defines keys for weather, latitude and longitude, but it has nowhere to keep those values. A parser that reads them has to carry them some other way, and every screen that wants a position has to turn the text into numbers and check it itself. The reply should keep the weather and both coordinates as the server sent them. It should also give a simple way to know whether usable weather or a valid position came back, and to read the coordinates as numbers. A missing or malformed coordinate must not crash anything.

The class is a plain holder for a parsed server reply. It declares the JSON key names as constants, the status and error codes as constants, and a set of public fields that each parser fills as far as its reply goes. Among the keys are KeyWeather, KeyLat and KeyLong, yet none of the fields corresponds to them. Status, Message, Mid, Gid, Error, SysPass, SmsToken, the two nested records and the four lists all have a home. Weather and position do not. A parser that reads those keys has nowhere in this object to put the result, so the value is either dropped or passed around beside the reply.

The fix that fits the class is to give those keys fields of their own, in the same style as the others: public, capitalised, and left null when the reply does not carry them. I name them Weather, Latitude and Longitude. I avoid Lat and Long as field names because a field called Long would obscure java.lang.Long inside this class wherever the name is read as an expression. That is a trap not worth setting. The key constants keep their exact strings, since the server relies on those names.

I store the coordinates as strings rather than doubles. The other identifiers in the reply, such as Mid, Gid and SmsToken, are kept as strings, and I do not want the stored form to depend on how the server formats a number. Keeping the raw text also means a parser cannot fail while filling the object. Conversion moves into small accessors on the reply itself, so every caller reads the coordinates the same way instead of each one repeating its own parse and range check.

The accessors are getLatitude and getLongitude, which return a double, plus hasLocation and hasWeather. Both getters go through one private helper. It returns Double.NaN for a null value and for text that Double.parseDouble rejects with NumberFormatException, and it trims the text before parsing. NaN is the natural "no value" for a double. It cannot be mistaken for a real position the way 0.0 could, and 0.0 is a legitimate latitude on the equator. hasLocation then requires both values to be non-NaN, with the latitude's absolute value within MaxLatitude (90) and the longitude's within MaxLongitude (180). I put those two bounds next to the other numeric constants so the limits are named rather than buried in the method.

Take a reply where Lat is "25.03" and Long is " 121.56". Today nothing stores either value. With the new fields, Latitude holds "25.03" and Longitude holds " 121.56". getLatitude gives 25.03, getLongitude gives 121.56 after the trim, and hasLocation is true. Now take a reply where Lat is "abc" and Long is absent. Latitude is "abc" and Longitude stays null, both getters return NaN, and hasLocation is false. No exception reaches the caller.

Some edge cases need checking. A string such as "Infinity" parses to an infinite double. It is not NaN, but its absolute value exceeds the bound, so hasLocation still rejects it. The literal text "NaN" parses to NaN and is rejected by the NaN test. Boundary values such as exactly 90 or exactly -180 pass, because the comparisons are less-than-or-equal. For weather, hasWeather returns true only when the field is non-null and still has characters after trimming, so a blank reply value does not count as weather.

Serialisation is the one compatibility point. The class implements Serializable with a fixed serialVersionUID. Adding fields is a compatible change under that scheme: an older serialised instance read back simply leaves the new fields null, and since the accessors treat null as absent, they report no location and no weather. The methods themselves do not take part in serialisation. I keep the same serialVersionUID on purpose, because changing it would break reading anything already stored.

No existing caller changes behaviour. Callers that read FeedList or GroupData, switch on the error constants, or create a bare ReceiveData and fill it keep compiling and get exactly what they get today. Every existing field, constant and value stays as it is. The new fields default to null like the other reference fields, which matches the header comment that unset parts stay null or 0. I extend that header comment to say that weather and location are kept raw and read through the accessors, and I add a short comment over the three keys saying where their values go. Without those, the comments would undersell what the class now holds.

I considered parsing the coordinates straight into double fields. The parser would then have to pick a default for missing values, and a default of 0.0 is silently wrong. I also considered putting validation only in callers, but the point is to stop each screen from rewriting it. Parsing on each call is cheap enough for a reply object and avoids keeping two copies of the same data in sync.

A test should pin down a few things: that well-formed coordinates come back as the expected doubles with hasLocation true, that whitespace around a number is tolerated, that null, empty, non-numeric, "NaN" and "Infinity" inputs all give NaN or a false hasLocation without throwing, and that out-of-range values such as a latitude of 91 are rejected while exactly 90 is accepted. It should also check that hasWeather is false for null and for whitespace-only text and true for real text, and that a freshly constructed ReceiveData reports neither weather nor location.

@@ -2,6 +2,8 @@
  * Holds the parsed server reply: a status string, a message, an integer error code and optional
  * ids, tokens, nested records and lists. Only the parts a given reply fills are set, so the rest
  * stay null or 0. SignUpTask fills Status, Message, Error and, when sent, SmsToken.
+ * Weather and location values are kept as the server sent them; the accessors at the end read
+ * the coordinates as numbers and report whether a usable position or weather came back.
  */
 package com.galrovel.gcd3000.data;
 
@@ -24,6 +26,10 @@
 	public static final String KeyMember = "member";
 	public static final String KeyPost = "post";
 	public static final String KeyInfo = "info";
+	/**
+	 * Weather, Lat and Long arrive as plain values; a parser copies them unchanged into the
+	 * Weather, Latitude and Longitude fields below.
+	 */
 	public static final String KeyWeather = "Weather";
 	public static final String KeyLat = "Lat";
 	public static final String KeyLong = "Long";
@@ -71,6 +77,12 @@
 	 */
 	public static final int NoErr = 0;
 	
+	/**
+	 * Bounds a coordinate must fall within, inclusive, for hasLocation to accept it.
+	 */
+	public static final double MaxLatitude = 90.0;
+	public static final double MaxLongitude = 180.0;
+	
 	public String Status;
 	public String Message;
 	public String Mid;
@@ -81,6 +93,16 @@
 	public int Error;
 	public String SysPass;
 	public String SmsToken;
+	/**
+	 * Raw weather text from the reply, or null when the reply carries none.
+	 */
+	public String Weather;
+	/**
+	 * Raw coordinate text from the reply, or null when absent. Use getLatitude and
+	 * getLongitude to read them as numbers.
+	 */
+	public String Latitude;
+	public String Longitude;
 	public Member MemberData;
 	public Group GroupData;
 	/**
@@ -90,4 +112,43 @@
 	public ArrayList<Info> InfoList;
 	public ArrayList<Feed> FeedList;
 	public ArrayList<Group> GroupList;
+	
+	/**
+	 * Returns true when the reply carried weather text that is not blank.
+	 */
+	public boolean hasWeather() {
+		return Weather != null && Weather.trim().length() > 0;
+	}
+	
+	/**
+	 * Returns true when both coordinates are present, numeric and within range.
+	 */
+	public boolean hasLocation() {
+		double lat = getLatitude();
+		double lng = getLongitude();
+		if (Double.isNaN(lat) || Double.isNaN(lng))
+			return false;
+		return Math.abs(lat) <= MaxLatitude && Math.abs(lng) <= MaxLongitude;
+	}
+	
+	/**
+	 * Returns the coordinate as a number, or Double.NaN when it is missing or not numeric.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(Latitude);
+	}
+	
+	public double getLongitude() {
+		return parseCoordinate(Longitude);
+	}
+	
+	private static double parseCoordinate(String value) {
+		if (value == null)
+			return Double.NaN;
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
